The flag provider decides whether cash on delivery in store is offered by checking the default store id against four store ids written straight into the check: 87, 151, 39 and 147. Enabling or withdrawing the option for a store means editing that check. The same list cannot be reused elsewhere, and it cannot be varied in tests or per setup.

Callers should be able to supply their own set of stores that offer in-store cash on delivery, and to read the built-in set to start from. Existing callers that pass only the cache must keep exactly today's behaviour.

Today `booleanStubs(ConfigCache provider)` hands the cache to `createBooleanStub`, which returns an anonymous `PaymentProvider`. Six of its seven flags are a constant `Boolean.TRUE`. The seventh, `cashOnDeliveryInStore`, builds `CollectionsKt.listOf(new Integer[]{87, 151, 39, 147})` and asks whether it contains `provider.getDefaultStoreId()`. The comment above that line admits the list is rebuilt on each call. The store ids exist only as a literal inside the method of an anonymous class.

That is the gap. Whoever wires checkout up cannot say "these stores offer in-store cash on delivery". They can only take the four ids or edit the factory. A test that wants the flag true for some arbitrary store id has to fake a cache that reports one of these four numbers. Any other code that wants the same answer has to copy the numbers and keep them in step by hand. Because the list sits inside the anonymous class, nothing outside can even read it.

The one dependency on input in this factory is the captured `ConfigCache`. The store ids are really a second input that was frozen in place. So I want to lift them out and let them be passed in beside the cache. The current literal becomes the default that the one-argument `booleanStubs` keeps using.

I could add a setter or a static mutable field that `createBooleanStub` reads, but that would make every flag provider built afterwards depend on global state. That breaks the file's pattern, where each public method builds a fresh, self-contained object. An overload that takes the ids and captures them, just as the cache is captured, fits that pattern. It also keeps the existing method's signature and result, which matters because `CheckoutTrackingModule` calls `StubFactory.booleanStubs(marketCacheStore)` with just the cache. That call must resolve the same way and behave the same way.

So the one-argument `booleanStubs` will delegate to a new two-argument `booleanStubs(ConfigCache, Collection<Integer>)`, passing a private constant list holding 87, 151, 39 and 147 in that order. I build the constant with the same `CollectionsKt.listOf(new Integer[]{...})` call the file already uses, so no new library comes in. I wrap it in `Collections.unmodifiableList`, because a list from `listOf` over an array probably still allows element replacement. The constant is shared by every stub, so it must not be changeable through the accessor.

The accessor, `defaultCashOnDeliveryInStoreIds()`, returns that unmodifiable list. Its purpose is the "start from the built-in set" half of the request. A caller who wants to add one store copies the default into their own collection, adds the id, and passes it to the two-argument overload. Returning the constant itself, not a copy each time, is safe because it cannot be changed.

In the two-argument overload I copy the given collection into a `LinkedHashSet` and wrap that in `Collections.unmodifiableSet` before passing it to `createBooleanStub`. The copy means a caller who later clears or changes their own list does not silently change the answers of a stub already in use. A set also gives constant-time `contains`, and duplicates in the input do no harm. `LinkedHashSet` keeps the caller's order, which makes the stored set easier to follow in a debugger. It costs nothing.

`createBooleanStub` gains a `final Set<Integer> storeIds` parameter next to `final ConfigCache provider`. The anonymous class captures both. `cashOnDeliveryInStore` becomes `storeIds.contains(provider.getDefaultStoreId())`. The membership test goes through `contains(Object)` in both versions, so whatever type `getDefaultStoreId` returns is compared by equality against boxed integers as before. If it returns a primitive int, it boxes to `Integer` exactly as it does today. The result is still a `boolean` autoboxed to the declared `Boolean`.

A worked case with the default ids: a cache whose default store id is 39 gives true under the current lines, because 39 is in the literal list. Under the new lines, `booleanStubs(cache)` passes the default list, the set holds 87, 151, 39 and 147, and `contains(39)` is true again. With id 40, both versions give false. Now take a caller who passes a collection holding only 40. The same cache reporting 40 gives true, while one reporting 39 gives false, because the default ids play no part in that stub.

Edge cases. An empty collection is allowed and means no store offers in-store cash on delivery, so the flag is false whatever the store id; I say so in the javadoc. A null collection makes the `LinkedHashSet` copy constructor throw a `NullPointerException` when the stub is built. That is better than the stub failing later on first use, and I add no extra guard for it. A null element in the collection would be kept by the copy. It would only matter if `getDefaultStoreId` could yield null, which the current code does not treat as meaningful either. The default store id is still read lazily, only when `cashOnDeliveryInStore` is called. The store ids, however, are now fixed when the stub is built, and the javadoc says so.

Several comments become false or incomplete and need to be fixed. The header says only the flag provider depends on input, through the `ConfigCache` it captures. It now also depends on the store ids it is given. The header also says each public method builds a new anonymous object. The new accessor is public and builds nothing, so I narrow that to the public stub methods. The header still speaks of five results; I reword it slightly so the count plainly refers to the five kinds of stub. On `createBooleanStub`, the note that only `cashOnDeliveryInStore` depends on the captured cache gains "and the store ids passed in". The comment inside that method loses the claim that the list is rebuilt on each call and now states the default ids as the example.

The new imports are `java.util.Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all standard library. I place them after the existing Kotlin import as a separate group. The `CollectionsKt` import stays in use through the constant.

A test should pin down four things. `booleanStubs(cache)` with store ids 87, 151, 39 and 147 gives true, and with 40 gives false, as today. The two-argument form with a custom collection answers from that collection alone. An empty collection gives false. Changing the caller's collection after building the stub does not change the stub's answer. It is also worth checking that `defaultCashOnDeliveryInStoreIds()` lists the four ids in their present order and throws `UnsupportedOperationException` on `add` or `set`. The other six flags should stay `TRUE` in every variant, since nothing about them changes.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed implementations of the payment lookup interfaces. Each public method builds a new
- * anonymous object through its private create method on every call. The five results are: a lookup
- * returning null everywhere, a lookup mapping provider getters to ResourceIds fields, a Boolean
- * flag provider, a provider answering null throughout, and a set of event-name strings. Only the
- * flag provider depends on input, through the ConfigCache it captures; the others hold no state of
- * their own. The two lookups override the same getters with Void and with Integer, so the
+ * Supplies fixed implementations of the payment lookup interfaces. Each public stub method builds a
+ * new anonymous object through its private create method on every call. The five kinds of result
+ * are: a lookup returning null everywhere, a lookup mapping provider getters to ResourceIds fields,
+ * a Boolean flag provider, a provider answering null throughout, and a set of event-name strings.
+ * Only the flag provider depends on input, through the ConfigCache it captures and the store ids
+ * that offer cash on delivery in store; the others hold no state of their own. The two lookups
+ * override the same getters with Void and with Integer, so the
  * interface's declared return types must accept both.
  */
 package app.di;
@@ -18,7 +19,19 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class StubFactory {
+    /**
+     * Store ids that offer cash on delivery in store when the caller gives no ids of its own.
+     */
+    private static final List<Integer> DEFAULT_CASH_ON_DELIVERY_IN_STORE_IDS =
+            Collections.unmodifiableList(CollectionsKt.listOf(new Integer[]{87, 151, 39, 147}));
+
     /**
      * Each of the fourteen getters of the result yields null.
      */
@@ -36,10 +49,28 @@
 
     /**
      * The provider is captured here, not read; its default store id is read only when
-     * cashOnDeliveryInStore is called.
+     * cashOnDeliveryInStore is called. That flag is true for the stores listed by
+     * defaultCashOnDeliveryInStoreIds.
      */
     public static final PaymentProvider booleanStubs(ConfigCache provider) {
-        return createBooleanStub(provider);
+        return booleanStubs(provider, DEFAULT_CASH_ON_DELIVERY_IN_STORE_IDS);
+    }
+
+    /**
+     * Like booleanStubs(ConfigCache), but cashOnDeliveryInStore is true only when the default store
+     * id is one of the given store ids. The ids are copied when the stub is built, so later changes
+     * to the collection do not reach it; an empty collection makes the flag false for every store.
+     */
+    public static final PaymentProvider booleanStubs(ConfigCache provider, Collection<Integer> storeIds) {
+        return createBooleanStub(provider, Collections.unmodifiableSet(new LinkedHashSet<Integer>(storeIds)));
+    }
+
+    /**
+     * The store ids used by booleanStubs(ConfigCache), in a list that cannot be changed. Callers
+     * that only need to add or drop a store can start from a copy of it.
+     */
+    public static final List<Integer> defaultCashOnDeliveryInStoreIds() {
+        return DEFAULT_CASH_ON_DELIVERY_IN_STORE_IDS;
     }
 
     /**
@@ -216,9 +247,9 @@
 
     /**
      * Every flag except cashOnDeliveryInStore is a constant TRUE; that one depends on the captured
-     * cache.
-     */
-    private static final PaymentProvider createBooleanStub(final ConfigCache provider) {
+     * cache and the store ids passed in.
+     */
+    private static final PaymentProvider createBooleanStub(final ConfigCache provider, final Set<Integer> storeIds) {
         return new PaymentProvider() {
             @Override
             public Boolean belneTra() {
@@ -237,9 +268,9 @@
 
             @Override
             public Boolean cashOnDeliveryInStore() {
-                // Is true only if the default store id equals 87, 151, 39 or 147. For example, 39
-                // gives true and 40 gives false. The list is rebuilt on each call.
-                return CollectionsKt.listOf(new Integer[]{87, 151, 39, 147}).contains(provider.getDefaultStoreId());
+                // Is true only if the default store id is one of storeIds. With the default ids
+                // 87, 151, 39 and 147, for example, 39 gives true and 40 gives false.
+                return storeIds.contains(provider.getDefaultStoreId());
             }
 
             @Override
